When the sign-in requirements button on an auth-required view is clicked, the requirements flow opens only if the listener was given a Fragment or a FragmentActivity. With anything else, including null, the tap silently does nothing, although the tapped view is on screen inside an activity. In that case the flow should open from the activity showing the view. Listeners given a Fragment or FragmentActivity should behave as they do now.

In the kind 1 branch, `context` starts as null and is filled from `secondary` only: a `Fragment` supplies its `activity`, and a `FragmentActivity` supplies itself. The same lookup is written twice, once for the case where `AccessManagementActivity` is attached and once for the other case. Both results go through `context?.let`, so any other `secondary` leaves `context` null and neither `startRequirementsActivity` nor `RequirementsLauncher.start` runs. The user taps and gets no response, even though `onClick` receives the tapped view, whose context normally leads to the hosting activity.

I want to use that view as a third source. A view's context is often not the activity itself, because a themed layout wraps it in a `ContextThemeWrapper`, so a plain cast of `v.context` would miss common cases. Walking through `ContextWrapper.baseContext` until a `FragmentActivity` turns up handles both situations. `generateSequence` expresses this walk compactly and ends when a context is not a wrapper or has no base. I take the context from `v` rather than from `owner`, because `v` is already typed as a `View` and is exactly what was tapped. The third source belongs in both launch paths, so I resolve `context` once at the start of the branch instead of extending two copies of the lookup.

Take a null `secondary` and a tapped view whose context is a `ContextThemeWrapper` around a `FragmentActivity`, with `AccessManagementActivity` not attached. Today `context` stays null and nothing starts. With the fallback, the sequence yields the wrapper and then the activity, so `RequirementsLauncher.start` receives that activity with `HttpStack.DEFAULT`, as it does for any other host. If `secondary` is itself a `FragmentActivity`, the first matching source is still `secondary`, and the view is never consulted.

A `Fragment` whose `activity` is null is the case I deliberately leave alone. The caller named a host and that host is gone, so opening a new screen from whatever activity its old view still refers to would probably surprise the user. It therefore still resolves to null and starts nothing. A null `v`, or a view whose context chain holds no `FragmentActivity`, also ends in null. The condition on `authError` stays too: when `AccessManagementActivity` is attached, a null error still prevents the start, whichever source supplied the activity.

Tests should click with a null `secondary` and check both launch paths, once with the activity as the view's direct context and once with it behind a wrapper. They should also pin down that a `Fragment` without an activity starts nothing, and that a supplied `FragmentActivity` wins over a different one behind the view. Kind 0 listeners, such as the one `ComposeDialogLambda` creates for retrying an invoice download, never reach this branch. The comment on where the context comes from has to move to the single lookup and describe the new source.

@@ -7,6 +7,7 @@
  */
 package app.hilt
 
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -42,7 +43,16 @@
             }
 
             1 -> {
-                var context: FragmentActivity? = null
+                // Context comes from a Fragment's activity or from the FragmentActivity itself; for
+                // any other secondary it is the activity found behind the clicked view's context.
+                // A fragment without an activity leaves it null and nothing starts.
+                val context: FragmentActivity? = when (secondary) {
+                    is Fragment -> secondary.activity
+                    is FragmentActivity -> secondary
+                    else -> generateSequence(v?.context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<FragmentActivity>()
+                        .firstOrNull()
+                }
                 val view = owner as AuthRequiredView
                 // The nullable cast lets a null payload through, and only the attached branch
                 // checks it.
@@ -56,24 +66,11 @@
                     // default HttpStack even when the error is null.
                     if (AccessManagementActivity.attached) {
                         if (authError != null) {
-                            // Context comes from a Fragment's activity or from the
-                            // FragmentActivity itself; any other secondary, or a fragment without
-                            // an activity, leaves it null and nothing starts.
-                            if (secondary is Fragment) {
-                                context = secondary.activity
-                            } else if (secondary is FragmentActivity) {
-                                context = secondary
-                            }
                             context?.let { context ->
                                 startRequirementsActivity(context, InitialError(authError))
                             }
                         }
                     } else {
-                        if (secondary is Fragment) {
-                            context = secondary.activity
-                        } else if (secondary is FragmentActivity) {
-                            context = secondary
-                        }
                         context?.let { context ->
                             RequirementsLauncher.start(context, HttpStack.DEFAULT, InitialError(authError))
                         }
